Once the user has cropped a picture and possibly rotated it, any recreation of this screen throws the work away. Turning the device, or the system reclaiming the activity while it is in the background, rebuilds the page at the first step with no image. The user has to pick or shoot the photo, crop it and rotate it all over again. Only the head/album mode survives today. The cropped image, including its current orientation, and the second step should come back after recreation, so that submitting still returns the picture the user prepared.

Today the page has two steps. The first lets the user choose the gallery or the camera. After request 1043 comes back from the crop, the first layout is hidden, the second layout is shown and showPickedImage fills the bitmap field from the "data" parcelable. It also sets picPath to the temp JPEG path. The rotate buttons replace bitmap with a turned copy, and submit writes bitmap to picPath and returns that path. onSaveInstanceState stores only "phonetype" under the key onCreate reads.

When the activity is recreated while the second step is on screen, onCreate rebuilds the views from the layout and sets the title from photoType, and nothing more. bitmap is back to null and picPath back to "". The layout's default visibility decides which step shows, and that is very probably the first step, since the code switches to the second one explicitly. Take a 360 by 360 crop that the user has turned left once. After a rotation of the device, the screen today shows step one with no picture, and the turned image is gone.

I want to keep the image itself, not just a flag. The obvious shortcut is to put the Bitmap into outState, because Bitmap is Parcelable. But 360 by 360 at four bytes per pixel is 518400 bytes. Saved state goes across binder with a tight size limit, so that is too much to risk. Going back to the crop activity on restore would be far more intrusive and would also lose the rotations. The file already has a natural place for the picture: picPath, the temp JPEG that submit writes with FileUtil.SaveBitmap. So onSaveInstanceState can write the current bitmap there with the same call submit makes and store only the path under a new key. On restore, the file is decoded back with BitmapFactory.decodeFile, which needs one new import from the platform.

The rotations need nothing extra. rotateImage replaces bitmap with the turned copy, so the bitmap being saved already carries every quarter turn. rotateDegrees is overwritten before each rotation anyway, as its comment says, so its value does not need to survive. In the example, the file holds the left-turned 360 by 360 image. After recreation the second step shows that image, and a submit writes it again to the same path and returns it as "path".

Saving only happens when there is something to keep: bitmap is not null and the second layout is visible. On the first step nothing is written and no key is stored, so a recreation there behaves exactly as today. This matters because picPath is also the camera's EXTRA_OUTPUT target. While the user is still choosing, that file may be a fresh camera shot that onActivityResult is about to size-check and crop. Writing to it at that point would be wrong. By the time the second step is visible, the camera result has already gone through the crop and is no longer read from the file.

There is one case where the second layout is visible but bitmap is null: the crop came back with extras but no "data" bitmap, and the failure toast was shown. Then nothing is saved, and after recreation the user lands on step one again. That seems the better outcome than an empty second step, because step one lets them try again.

For restoring, I add a method that takes the saved Bundle and returns quietly if it is null or has no path. It decodes the file and catches OutOfMemoryError the way checkImageSize already does. If the decode gives null, for instance because the cache file was cleared while the app was in the background, it leaves the page on step one and leaves the fields untouched. Only on success does it set picPath and bitmap, switch to the second step and show the picture with a BitmapDrawable, the same way showPickedImage and rotateImage do.

onCreate reads photoType from the intent extras whenever there are any and falls back to saved state only otherwise. The restore must not be tied to that branch. Both callers start this activity with an Intent, and on recreation the intent extras are normally still there, so the first branch wins. The image restore therefore reads savedInstanceState on its own, after the title and album setup, so that the album renumbering of the step labels has already happened when the second step appears.

The two visibility lines in the 1043 branch are now needed in two places, so I move them into a small helper that both the crop result and the restore call. The behaviour of the 1043 branch does not change: the layouts still switch before showPickedImage checks the returned bitmap, which keeps the comment there true.

Order during recreation also matters. onActivityResult is delivered after onCreate, and it rebuilds the same photoPath from getCatchPath, so it does not clash with a restore. In any case, no activity can be started from the second step, so a pending result and a restored image should not meet.

One honest cost: FileUtil.SaveBitmap probably encodes JPEG, given the ".jpeg" path. Every save and decode therefore re-encodes the image, and an image that goes through several recreations loses a little quality. Submit already writes the image once through the same call, and the crop is a small 360 square, so I accept that. The alternative would be holding raw pixels in the saved state, which is the size risk I want to avoid.

Several comments become false and must be mended. The picPath field says it is set only when a crop result is shown, and it is now also set on restore. The bitmap field says null means no image has been shown yet, and it can now be filled from the saved file. The summary at the top of the file should mention that the second step survives recreation. The onSaveInstanceState comment should say what else it stores. Callers still pass "phonetype" and still receive "path" with RESULT_OK. The new key lives only inside this activity's saved state.

A test should open the page, feed a crop result of known size, rotate left once, recreate the activity and check three things: the second layout is visible, the shown bitmap has the rotated pixels, and submit returns the same path with RESULT_OK. A second case should recreate on step one and check that nothing is written to the temp path and that step one is still shown. A third case should delete the temp file between save and restore and expect step one with bitmap still null.

@@ -5,7 +5,9 @@
  * gallery, 1042 for the camera and 1043 for the crop. onActivityResult runs checkImageSize on the
  * first two and passes accepted images to startPicCut, and the crop result switches to the second
  * layout, where showPickedImage fills bitmap. The bitmap and picPath fields are shared: rotation
- * replaces bitmap, and submit writes it to picPath before setResult.
+ * replaces bitmap, and submit writes it to picPath before setResult. When the activity is
+ * recreated on the second layout, onSaveInstanceState writes the current bitmap to picPath and
+ * onCreate reads it back, so the cropped image and its rotations survive.
  */
 package cn.dorsaria.activity;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -61,8 +64,8 @@
 	 */
 	private String photoType = "head";       //拍摄的类型，分别是head（头像），album（相册）
 	/**
-	 * Set only when a crop result is shown, to the fixed temp JPEG path; submit saves the image
-	 * there and returns it as "path".
+	 * Set when a crop result is shown, or when a saved image is restored, to the fixed temp JPEG
+	 * path; submit saves the image there and returns it as "path".
 	 */
 	private String picPath = "";  //用于保存图片的路径
 	/**
@@ -72,9 +75,14 @@
 	private int rotateDegrees = 90;//选取的图片角度
 	/**
 	 * Holds the cropped image and is replaced by each rotation; null means no image has been shown
-	 * yet.
+	 * yet or restored from saved state.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Saved-state key for the path of the image kept on the second step; present only when an
+	 * image was shown at the time the state was saved.
+	 */
+	private static final String STATE_PIC_PATH = "picpath";
 	
 	/**
 	 * 接口函数；响应消息返回
@@ -148,6 +156,10 @@
 			keyText2.setText("1、");
 			keyText3.setText("2、");
 		}
+		
+		//恢复重建前第二步的图片
+		// Read independently of the intent extras, which normally still exist on recreation.
+		restorePickedImage(savedInstanceState);
 	}
 	
 	/**
@@ -245,6 +257,54 @@
 	}
 	
 	/**
+	 * 切换到第二步（图片旋转、保存、取消）
+	 */
+	private void showSecondStep()
+	{
+		firstLayout.setVisibility(View.GONE);//隐藏选择相片这一页
+		secondLayout.setVisibility(View.VISIBLE);//切换到第二页（图片旋转、保存、取消）
+	}
+	
+	/**
+	 * 恢复重建前第二步显示的图片
+	 * 参数说明@param--》state;onCreate收到的savedInstanceState
+	 */
+	private void restorePickedImage(Bundle state)
+	{
+		// Nothing was kept when the state was saved on the first step or with no image shown.
+		if(null==state)
+		{
+			return;
+		}
+		String strPath = state.getString(STATE_PIC_PATH);
+		if(null==strPath || strPath.length()==0)
+		{
+			return;
+		}
+		Bitmap restored = null;
+		try
+		{
+			restored = BitmapFactory.decodeFile(strPath);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+		// A missing or unreadable file leaves the page on the first step with the fields
+		// unchanged, so the user can simply pick again.
+		if(null==restored)
+		{
+			return;
+		}
+		picPath = strPath;
+		bitmap = restored;
+		showSecondStep();
+		
+		BitmapDrawable pBitmapDrawable = new BitmapDrawable(bitmap);
+		picShow.setImageDrawable(pBitmapDrawable);//显示图片
+	}
+	
+	/**
 	 * 旋转角度
 	 */
 	private void rotateImage()
@@ -388,8 +448,7 @@
 	    {
 	    	// Switches to the second step before the returned bitmap is checked in
 	    	// showPickedImage.
-	    	firstLayout.setVisibility(View.GONE);//隐藏选择相片这一页
-	        secondLayout.setVisibility(View.VISIBLE);//切换到第二页（图片旋转、保存、取消）
+	    	showSecondStep();
 	        
 	        showPickedImage(data,photoPath);
 	    } 
@@ -401,6 +460,15 @@
 	{
 	    // Saves the mode under the same key that onCreate reads when the intent has no extras.
 	    outState.putString("phonetype", photoType);
+	    // On the second step the current image, rotations included, is written to picPath and
+	    // only its path goes into the state; the pixels themselves would make the state too large.
+	    // Nothing is written on the first step, where the same file may still hold a fresh camera
+	    // shot waiting for onActivityResult.
+	    if(null!=bitmap && secondLayout.getVisibility()==View.VISIBLE)
+	    {
+	    	FileUtil.SaveBitmap(picPath,bitmap);
+	    	outState.putString(STATE_PIC_PATH, picPath);
+	    }
 	    super.onSaveInstanceState(outState);  
 	}
 
